Asking for a category of -999 means "every category" when products are counted, but the two store listings by category take it literally, so they normally find nothing and return the status 3 rows. A count and its listing should not disagree about the same id. Make -999 mean every category in both listings, with other ids giving the results they give today. The rule for what is sellable at a store is also written out four times. It should live in one place so the listings cannot drift apart. It is fine if the by-category size trace is then logged on every such lookup.

The trouble starts with one number that has two meanings. In getProductCategoryCount, a category of -999 drops the category_id condition, so the count covers every ProductModel row whose status is not 0. In getProductStoreByCat and getProductStoreByCatList there is no such check. Both always add equalTo("category_id", category_id), so -999 is compared with the column like any real id.

A small data set makes the difference concrete. Suppose the session's store has variant A of product 10 in category 5, tracked with current_stock 3, and variant B of product 11 in category 6, untracked. Both have status 1 and variant_store_status 1, and both parent products have status 1. Today getProductCategoryCount(-999) gives 2. getProductStoreByCat(-999) looks for rows whose category_id is -999, matches none, takes the else branch and returns whatever ProductGeneralModel rows have status 3. With the new lines the same call leaves the category condition out, collects 10 and 11, and returns those two products.

An ordinary id has to behave as it does now. For category 5, the present listing keeps variant A, collects product 10 and returns it. The new path still adds equalTo("category_id", 5) and ends with the same id and the same product. If variant A's stock falls to 0, then greaterThan("current_stock", 0) fails, istracking is not 0, no variant qualifies, and the status 3 lookup answers both before and after.

The reason the listings missed the -999 rule is easy to see: each one carries its own complete copy of the lookup. Every copy repeats the long variant condition, the loop that gathers product_id values, the status 1 fetch and the status 3 fallback. The by-category pair differs from the all-products pair only by the category_id condition and a log line in getProductStoreByCat, and within each pair the difference is otherwise live results against copyFromRealm. Adding a -999 check to two of the copies would fix the symptom and leave four long conditions that must be kept equal by hand.

So I want a single private method, findStoreProducts, that takes a category and does the whole store lookup. The body of getAllProductStore already is that lookup, with the comments that explain it, so I let it become the shared method and change only where its query comes from. getAllProductStore then asks for every category, and the other three listings become thin calls on top.

The meaning of -999 gets its own small method, whereCategory, which starts a ProductModel query and adds the category_id condition only when the id is not the special one. The count uses it as well as the listings, which is the part that really stops the disagreement: there is no second comparison with -999 left to forget. The number itself moves into a private constant. I keep it private and keep its value, because callers may be passing the bare number and nothing they write should have to change.

Moving the category condition to the front of the query deserves a check, because the variant condition contains an or(). Today the category_id condition follows endGroup(); in the new form it comes before the status condition. The or() sits between beginGroup() and endGroup(), so it only joins the two tracking alternatives, and everything outside the group is combined with and. The position of the category condition therefore does not affect which rows match. The distinct("product_id") call still comes last, right before findAll().

One alternative would be to have getProductStoreByCat test for -999 and hand over to getAllProductStore. That is shorter, but the detached variant would need the same test, and the count would still hold its own. Another would be to fetch all sellable products and filter by category in Java. That would need a category on the general product, which these queries do not rely on, and it would give up the live RealmResults that getProductStoreByCat returns. Building the condition into the query avoids both.

The split between live and detached results has to survive. getAllProductStore and getProductStoreByCat keep returning the RealmResults directly, and the two List methods still wrap copyFromRealm in a new ArrayList. The fallback rows go through the same copy as before, since copyFromRealm is applied to whichever result the shared method returns. Return types and signatures stay as they are, so a fragment that holds the result of getAllProductStore needs no change.

One side effect is worth naming. getProductStoreByCat logs the size under the logProduct tag, but only in the branch where some variant qualified. The shared method should not log, because then the other three listings would start writing that line too. I put the log in getProductStoreByCat itself, after the lookup, which means it also appears when the status 3 rows come back. It is a debug message with the same text and tag, and the extra line seems a fair price for keeping the lookup free of a special case.

On the caller side, the category screen calls getProductStoreByCat with an item's category id and tests whether the size is above 0. For real categories that answer is unchanged. If an item there ever carries -999, the answer now reflects the sellable products of the store instead of the status 3 rows, which is the intended change. Whether such an item exists on that screen still has to be checked, but either way the new answer is the more sensible one.

The fallback to status 3 stays exactly as it is. It is probably meant to produce an empty result, yet nothing in these lines proves that no row has status 3, so replacing it would be a separate decision. With -999 it is now reached only when the store has no sellable variant in any category, which is when getAllProductStore reaches it as well.

I also do not try to make the count and the listing return equal numbers. getProductCategoryCount counts variant rows whose status is not 0, with no store or stock condition, while the listings return products sellable at one store. A product with three variants counts as three and is listed once. Only the meaning of the category id is being aligned, and the count for any id stays what it is today, because the same conditions are applied to the same rows.

A test should fill a Realm with variants in two categories, at two stores, with tracked, untracked and out-of-stock rows. It should pin that getProductStoreByCat(-999) holds the same product ids as getAllProductStore(), that an ordinary category still returns only its own products, and that a category with only exhausted tracked variants gives the status 3 rows. The List methods should hold the same ids as their live counterparts. The store id comes from the application's session, so such a test probably has to run on a device or emulator with a session prepared first.

@@ -4,7 +4,8 @@
  * distinct product_id values. They then fetch the ProductGeneralModel rows with status 1 whose ids
  * are in that set. The RealmResults methods return live results bound to mRealm, and the List
  * methods return detached copies made with copyFromRealm. When no variant qualifies, they return
- * ProductGeneralModel rows with status 3 instead.
+ * ProductGeneralModel rows with status 3 instead. Wherever a category id is accepted, -999 means
+ * every category.
  */
 package id.co.torretro.metapos.realm;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ProductHelper {
+    /**
+     * Category id that stands for every category. Callers may pass the bare number, so the value
+     * must not change.
+     */
+    private static final int ALL_CATEGORIES = -999;
+
     /**
      * Realm supplied by the caller; every query and copyFromRealm call runs on it, so the helper
      * must be used on that Realm's thread and only while it is open.
@@ -44,15 +51,7 @@
      * drops the category_id filter, so -999 counts rows across all categories.
      */
     public int getProductCategoryCount(int category) {
-        RealmResults<ProductModel> mProductModel;
-
-        if (category == -999) {
-            mProductModel = mRealm.where(ProductModel.class).notEqualTo("status", 0).findAll();
-        } else {
-            mProductModel = mRealm.where(ProductModel.class).equalTo("category_id", category).notEqualTo("status", 0).findAll();
-        }
-
-        return mProductModel.size();
+        return whereCategory(category).notEqualTo("status", 0).findAll().size();
     }
 
     /**
@@ -60,7 +59,27 @@
      * copies.
      */
     public RealmResults<ProductGeneralModel> getAllProductStore() {
+        return findStoreProducts(ALL_CATEGORIES);
+    }
+
+    /**
+     * Starts a ProductModel query limited to the given category, or not limited at all for
+     * ALL_CATEGORIES.
+     */
+    private RealmQuery<ProductModel> whereCategory(int category) {
         RealmQuery<ProductModel> query = mRealm.where(ProductModel.class);
+        if (category != ALL_CATEGORIES) {
+            query.equalTo("category_id", category);
+        }
+        return query;
+    }
+
+    /**
+     * The one lookup behind every store listing: live results of the products in the category that
+     * can be sold at the session's store, or the status 3 rows when there are none.
+     */
+    private RealmResults<ProductGeneralModel> findStoreProducts(int category) {
+        RealmQuery<ProductModel> query = whereCategory(category);
         // A variant qualifies when its status is 1 and it is either tracked (istracking 1) with
         // current_stock above 0 or untracked (istracking 0). It must also have
         // variant_store_status 1 and belong to the session's store, and distinct keeps one row per
@@ -85,58 +104,20 @@
     }
 
     public ArrayList<ProductGeneralModel> getAllProductStoreList() {
-        RealmQuery<ProductModel> query = mRealm.where(ProductModel.class);
-        RealmResults<ProductModel> mProductModel = query.equalTo("status", 1).beginGroup().equalTo("istracking", 1).greaterThan("current_stock", 0).or().equalTo("istracking", 0).endGroup().equalTo("variant_store_status", 1).equalTo("store_id", Integer.valueOf(CoreApplication.getInstance().getSession().getKeyNewStoreId())).distinct("product_id").findAll();
-        if (mProductModel.size() > 0) {
-            Integer[] products = new Integer[mProductModel.size()];
-            for (int i = 0; i < products.length; i++){
-                products[i] = mProductModel.get(i).getProduct_id();
-            }
-            RealmResults<ProductGeneralModel> mProdGenModel = mRealm.where(ProductGeneralModel.class).equalTo("status", 1).in("product_id", products).findAll();
-            // copyFromRealm detaches the rows, so the list stays usable after mRealm closes but no
-            // longer follows database changes.
-            return new ArrayList<>(mRealm.copyFromRealm(mProdGenModel));
-        } else {
-            RealmResults<ProductGeneralModel> mProdGenModel = mRealm.where(ProductGeneralModel.class).equalTo("status", 3).findAll();
-            return  new ArrayList<>(mRealm.copyFromRealm(mProdGenModel));
-        }
-
+        // copyFromRealm detaches the rows, so the list stays usable after mRealm closes but no
+        // longer follows database changes.
+        return new ArrayList<>(mRealm.copyFromRealm(findStoreProducts(ALL_CATEGORIES)));
     }
 
     public RealmResults<ProductGeneralModel> getProductStoreByCat(int category_id) {
-        RealmQuery<ProductModel> query = mRealm.where(ProductModel.class);
         // Same filters as getAllProductStore plus category_id, so a category whose only variants
         // are tracked and out of stock yields the status 3 fallback.
-        RealmResults<ProductModel> mProductModel = query.equalTo("status", 1).beginGroup().equalTo("istracking", 1).greaterThan("current_stock", 0).or().equalTo("istracking", 0).endGroup().equalTo("category_id", category_id).equalTo("variant_store_status", 1).equalTo("store_id", Integer.valueOf(CoreApplication.getInstance().getSession().getKeyNewStoreId())).distinct("product_id").findAll();
-        if (mProductModel.size() > 0) {
-            Integer[] products = new Integer[mProductModel.size()];
-            for (int i = 0; i < products.length; i++){
-                products[i] = mProductModel.get(i).getProduct_id();
-            }
-            RealmResults<ProductGeneralModel> mProdGenModel = mRealm.where(ProductGeneralModel.class).equalTo("status", 1).in("product_id", products).findAll();
-            Log.d("logProduct", "pgm size inside : " + mProdGenModel.size());
-            return mProdGenModel;
-        } else {
-            RealmResults<ProductGeneralModel> mProdGenModel = mRealm.where(ProductGeneralModel.class).equalTo("status", 3).findAll();
-            return mProdGenModel;
-        }
-
+        RealmResults<ProductGeneralModel> mProdGenModel = findStoreProducts(category_id);
+        Log.d("logProduct", "pgm size inside : " + mProdGenModel.size());
+        return mProdGenModel;
     }
 
     public ArrayList<ProductGeneralModel> getProductStoreByCatList(int category_id) {
-        RealmQuery<ProductModel> query = mRealm.where(ProductModel.class);
-        RealmResults<ProductModel> mProductModel = query.equalTo("status", 1).beginGroup().equalTo("istracking", 1).greaterThan("current_stock", 0).or().equalTo("istracking", 0).endGroup().equalTo("category_id", category_id).equalTo("variant_store_status", 1).equalTo("store_id", Integer.valueOf(CoreApplication.getInstance().getSession().getKeyNewStoreId())).distinct("product_id").findAll();
-        if (mProductModel.size() > 0) {
-            Integer[] products = new Integer[mProductModel.size()];
-            for (int i = 0; i < products.length; i++){
-                products[i] = mProductModel.get(i).getProduct_id();
-            }
-            RealmResults<ProductGeneralModel> mProdGenModel = mRealm.where(ProductGeneralModel.class).equalTo("status", 1).in("product_id", products).findAll();
-            return  new ArrayList<>(mRealm.copyFromRealm(mProdGenModel));
-        } else {
-            RealmResults<ProductGeneralModel> mProdGenModel = mRealm.where(ProductGeneralModel.class).equalTo("status", 3).findAll();
-            return  new ArrayList<>(mRealm.copyFromRealm(mProdGenModel));
-        }
-
+        return new ArrayList<>(mRealm.copyFromRealm(findStoreProducts(category_id)));
     }
 }
